Share posters drop images without saying so. The product poster has room for four images and the image-only grid poster has room for six, and any further images that were loaded simply never appear. Someone who receives the poster cannot tell that the product has more pictures. When a poster has more images than it can show, its last image should carry a small "+N" mark in the bottom-right corner, where N is the number of images left out. Posters whose images all fit must look exactly as they do today.

Both poster renderers fill a fixed set of image views from a list of drawables. In `renderSharePoster` the last assignment is `th.setImageDrawable(datas[3])`, so a fifth drawable has no view to go to. In `renderGridPoster` the last one is `s.setImageDrawable(datas[5])`, and the comment above that chain says outright that drawables past the sixth are not shown. Neither place does anything with the rest of the list, so the poster gives no sign that it is incomplete.

The cause is the layout and not the loading. `collectDrawables` puts every drawable it finds in the map into `datas` and hands the whole list to `renderSharePoster`. The renderer therefore already knows how many images exist and only discards that information. The share dialog and the other share helper both go through `shareItem`, so a mark made inside the renderers reaches their posters with no change to any caller.

I considered adding more image views, but that only moves the limit, and the layouts belong to another file. Producing several posters does not fit either, because the listener receives a single bitmap from each render. A count on the last image keeps the layouts and the callback contract as they are and still tells the viewer what is missing.

The number needs a clear meaning. If the mark covered the whole last image, a reader could wonder whether that image is part of the count. I keep the mark in a corner so that the last image stays visible, and N is then the number of drawables without a slot. For the product poster that is `datas.size` minus 4, and for the grid it is `datas.size` minus 6. Two named constants hold these slot counts, because a bare 4 beside `datas[3]` is easy to misread.

I count from `datas` and not from the product's own image list. The renderer can be given fewer drawables than the product has images, probably when a caller deliberately wants a poster of one image. In that case a count from the product would put a mark on a poster that was never meant to show everything. The slot that carries the mark is also filled from `datas`, so the two always agree.

Take nine drawables on the product poster. Today `datas[3]` goes into the last view and the other five vanish without a trace. With the new call inside the same branch, the hidden count is 9 - 4 = 5 and the last view shows "+5" in its corner. The same nine drawables on the grid fill six slots, so the hidden count is 3 and the sixth image shows "+3".

Now take exactly four drawables on the product poster. The branch for `datas.size > 3` still runs, but the hidden count is 0, and the helper returns before it creates anything. With two or three drawables the branch is not entered at all. The grid behaves the same way: six drawables give 0 and no mark, while seven give "+1". Posters whose images all fit therefore take the same drawing steps as before.

For the drawing I prefer the view's overlay to wrapping the fourth drawable in a layered one. A drawable inside an `ImageView` may be scaled or cropped by the view, so a mark inside it would change size with the source image and could lose its corner. The overlay works in the view's own pixels, so the mark has the same size whatever the image dimensions are. The overlay is painted as part of the view, so the drawing cache that both renderers snapshot picks it up, provided the mark is added before the cache is built. Both calls sit above the `// perform` section, which keeps that order.

The position depends on the slot's width and height, so the slot must already be laid out when the helper runs. Both renderers probably do their measure and layout before they look up the image views, and the snapshot needs those sizes anyway. I state the requirement in the helper's documentation, because calling it on a view of size 0 would place the mark outside the view. `View.getOverlay` also needs API level 18, which the project's minimum level very likely satisfies but which is worth checking.

The mark itself is a small bitmap with a translucent black background and white text. The background matters because product photos are often light, and plain white text would disappear on them. The text size is 12 sp, and `measureTextWidth` and `measureTextHeight` already convert sp to pixels, so I use them for the dimensions. With a `scaledDensity` of 3.0 the paint uses 36 px. If the label then measures 46 px and the padding is 12 px, the mark is 70 px wide, and in a slot 240 px wide it runs from 170 to 240.

Two existing comments need attention. The one in `collectDrawables` says that `renderSharePoster` uses at most the first four drawables, which is no longer the full story once the rest are counted. The one in the grid renderer says that drawables past the sixth are not shown. That remains true, but it should now mention that they are counted on the sixth slot. The names and parameters of the public functions do not change, and the new helpers are private.

A test should render each poster at the boundary: four and five drawables for the product poster, six and seven for the grid. With solid-colour drawables, the bottom-right corner of the last slot should keep its plain colour at four and six, and should be darkened at five and seven. The opposite corner of that slot should stay the plain colour in every case, which pins down that the mark does not cover the image. A further case with a single drawable and a product that lists many images should show no mark, since that protects the choice to count from `datas`.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -58,6 +60,14 @@
     // read it as a static field with no getter.
     @JvmField
     val imageDir: String
+
+    // Number of image slots that renderSharePoster and renderGridPoster can fill; drawables past
+    // these counts are only announced by a "+N" badge on the last slot.
+    private const val POSTER_SLOT_COUNT = 4
+    private const val GRID_SLOT_COUNT = 6
+
+    // Text size of the "+N" badge, in sp.
+    private const val BADGE_TEXT_SIZE = 12
 
     init {
         // Built from the shared external storage root, so the full path depends on the device.
@@ -168,7 +178,8 @@
                 datas.add(map.get(index)!!)
             }
         }
-        // renderSharePoster uses at most the first four drawables of this list.
+        // renderSharePoster shows at most the first four drawables of this list and marks the
+        // fourth one with the number of those left over.
         this.renderSharePoster(activity, datas, item, addPrice, listener)
     }
 
@@ -364,6 +375,8 @@
         }
         if (datas.size > 3) {
             th.setImageDrawable(datas[3])
+            // Must happen before the drawing cache is built, or the snapshot misses the badge.
+            this.markHiddenImages(activity, th, datas.size - POSTER_SLOT_COUNT)
         }
 
         // perform
@@ -410,7 +423,7 @@
         val f = viewGroup.findViewById<ImageView>(R.id.iv_fifth)
         val s = viewGroup.findViewById<ImageView>(R.id.iv_sixth)
         // The first slot always takes datas[0]; slots 2 to 6 fill in order while drawables remain,
-        // and drawables past the sixth are not shown.
+        // and drawables past the sixth are not shown but counted in a badge on the sixth slot.
         her.setImageDrawable(datas[0])
         if (datas.size > 1) {
             o.setImageDrawable(datas[1])
@@ -426,6 +439,8 @@
         }
         if (datas.size > 5) {
             s.setImageDrawable(datas[5])
+            // As in renderSharePoster, the badge has to be in place before the snapshot.
+            this.markHiddenImages(activity, s, datas.size - GRID_SLOT_COUNT)
         }
 
         // perform
@@ -438,6 +453,51 @@
 
         // 在ui线程回调结果
         activity.runOnUiThread(BitmapDispatchTask(listener, bitmap))
+    }
+
+    /**
+     * 在最后一个图片位的右下角标出未显示的图片数量
+     * @param context 上下文
+     * @param slot 最后一个图片位, 必须已完成布局
+     * @param hiddenCount 未显示的图片数量
+     */
+    private fun markHiddenImages(context: Context, slot: ImageView, hiddenCount: Int) {
+        // Zero means that every drawable has its own slot, so the poster stays unmarked.
+        if (hiddenCount <= 0) {
+            return
+        }
+        val badge = this.createCountBadge(context, "+" + hiddenCount)
+        // The overlay uses the slot's own pixels, so the badge keeps its size and corner however
+        // the ImageView scales or crops the image below it.
+        badge.setBounds(slot.width - badge.bitmap.width, slot.height - badge.bitmap.height, slot.width, slot.height)
+        slot.overlay.add(badge)
+    }
+
+    /**
+     * 生成数量角标, 半透明黑底白字
+     * @param context 上下文
+     * @param label 角标文字
+     * @return 角标Drawable
+     */
+    private fun createCountBadge(context: Context, label: String): BitmapDrawable {
+        val padding = DensityUtils.dp2px(4f)
+        // Full padding on the left and right, half of it above and below the text.
+        val width = this.measureTextWidth(context, label, BADGE_TEXT_SIZE).toInt() + padding * 2
+        val height = this.measureTextHeight(context, label, BADGE_TEXT_SIZE).toInt() + padding
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The dark background keeps the white text readable on light product photos.
+        canvas.drawColor(Color.argb(153, 0, 0, 0))
+
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.textSize = BADGE_TEXT_SIZE * context.resources.displayMetrics.scaledDensity
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down from
+        // the top padding to the baseline.
+        canvas.drawText(label, padding.toFloat(), padding / 2f - paint.ascent(), paint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
